When a project's links fail to import or report, the import log says almost nothing. A missing title on a subject, or an error page returned instead of Turtle, ends that project's processing. The reason goes only to the plugin error log. The import log never says which project or link caused it, and the job still ends with "Import completed", as if everything worked. Users read the import log afterwards, so it should record:

- which project is being processed and when it finishes
- any non-success HTTP answers from the server
- the failing link and its exception
- a closing warning when some projects could not be processed

`doImport` wraps all the work for one project in a single `try`, and its catch only calls `DRImportLinksPlugin.log` with "Failed to process links from <name>". The import log, written through `log(...)`, gets nothing in that case. Whatever it had printed before the failure simply stops, and `run` then writes "Import completed. Migrated %d links" or "Report generation completed" as usual. Anyone reading the import log sees a clean run with a low count and has no hint that a whole project was dropped.

The most likely causes of that drop sit inside the per-link loop. The subject is fetched with an `Accept: application/x-turtle` GET and parsed straight away by `model.read`. The status of that response is never looked at. If the server answers with an authorization failure or a not-found page, the first visible symptom is a parse exception or an empty model. Likewise, title, source and nick are each read with `.next()`. A subject missing any of them throws, probably a `NoSuchElementException`, and that abandons the remaining links of the project. In import mode, the per-link "Processing link [%d/%d]:" line is only logged after those three reads succeed. So the link that broke the project never appears in the import log at all.

I want the import log to carry enough to diagnose this without the workspace error log.

First, `doImport` should announce each project by name and URI when it starts. It should also log a closing line with how many links were processed out of how many were fetched. The "No links found" and "Fetched '%d' links" lines then have a project to belong to when several projects run in one job.

Second, both HTTP responses should be checked for a non-2xx status and logged as a warning with the code and reason phrase. This is only a log line: the parse still runs exactly as before, and any failure still follows the existing path. I put the check in one small helper, used by the link query and the subject fetch. It returns quietly when the response or its status line is null. The tests drive `run` with a stubbed communicator, and a bare stub may well return a response without a status line. I do not want the diagnostics to turn a passing project into a failing one.

Third, the catch has to say where it was. I keep a `currentLink` string declared outside the `try`. At the top of each iteration it is set to the position, for example "[2/5]", before the entry's content is read. Once the subject attribute is known, it is extended to "[2/5] subject <uri>". Setting it before `getElement` matters: an empty "content" list makes `get(0)` throw, and that failure should still be attributed to the right entry rather than to the previous link. The catch keeps its plugin-log call untouched and additionally logs an ERROR line with the same message, the link description if any, and `e.toString()`, so the exception class shows even when its message is null. If the failure happens before the loop, for example in `getDefaultStream` or the link query, the line carries no link part.

Fourth, the job needs a summary. I count failed projects in a new field next to `migratedCounter`. After the existing completion line, `run` adds a warning naming how many of `data.length` projects could not be processed. I place it after the if/else, so report mode gets it as well. I deliberately leave "Import completed. Migrated %d links" and "Report generation completed" word for word, rather than folding the count into them. A run without failures then produces the same closing lines as today.

I considered a more thorough alternative: replacing the three `.next()` chains with a helper that throws a message naming the missing property. That changes exception text and control flow inside the loop. The position, subject URI, status warning and exception class already point straight at the offending resource. Logging around the existing calls gets the diagnostic value without touching the parsing. I also leave the `MSLActionAbandonedException` path in `run` alone. It ends the whole loop and is already rethrown to the caller.

Here is a concrete case. One project has three links, and the second link's subject has no dcterms:title. Today the import log shows the fetch URL, "Fetched '3' links", the first link's "Processing link [1/3]:" block and "Done", and then "Import completed. Migrated 1 links". With the change, after the first link, the log shows "ERROR: Failed to process links from P at link [2/3] subject <uri>: java.util.NoSuchElementException", and the job ends with the unchanged completion line followed by "WARNING: 1 of 1 projects could not be processed; see the errors above". In a second case the subject GET answers 401. The log now carries "WARNING: Subject fetch <url> returned HTTP 401 Unauthorized" just before the ERROR line, which explains the parse failure.

A successful project gains only the opening "Processing project" and closing "Finished project P: 3 of 3 links processed" lines. The cancel path returns before the finish line, which is right, since the earlier "Import has been canceled by user" message already explains it. `currentLink` keeps the last link's text after the loop. Only `monitor.done()` and the finish log follow it, so a stale attribution is not a practical risk.

A test should stub a subject response with a 404 status and a body that is not Turtle. It should then assert that the import log contains the HTTP warning, the ERROR line with "[1/1]", and the final project-failure warning. A second test should confirm that a stub response without a status line still imports normally.

@@ -89,6 +89,11 @@
 	 */
 	int migratedCounter = 0;
 	
+	/**
+	 * Counts projects whose doImport ended in an exception; reported at the end of the job.
+	 */
+	int failedProjectCounter = 0;
+	
 	public Importer(OAuthCommunicator communicator, IProjectData[] data, String serverURL, String user) throws IOException {
 		this.communicator = communicator;
 		this.data = data;
@@ -156,6 +161,9 @@
 			} else {
 				log("Import completed. Migrated %d links", migratedCounter);
 			}
+			if (failedProjectCounter > 0) {
+				log("WARNING: %d of %d projects could not be processed; see the errors above", failedProjectCounter, data.length);
+			}
 		} catch (MSLActionAbandonedException | IOException e) {
 			throw new InvocationTargetException(e);
 		} finally {
@@ -192,7 +200,10 @@
 	@SuppressWarnings("unchecked")
 	void doImport(IProjectData projectData, IProgressMonitor monitor) {
 		
+		// Names the link being read when an exception ends this project, for the import log.
+		String currentLink = null;
 		try {
+			log("Processing project %s (%s)", projectData.getProjectName(), projectData.getProjectUri());
 			IRmpsStreamService streamsService = RmpsStreamServiceFactory.create();
 			// The default stream's URI is the configuration context for both the link query and
 			// every subject fetch below.
@@ -211,6 +222,7 @@
 			linkServiceReq.addHeader("X-ibm-rmps-internal", Boolean.TRUE.toString());
 
 			HttpResponse linkServiceResp = communicator.execute(linkServiceReq);
+			warnOnHttpError("Link query " + linkServiceUrl, linkServiceResp);
 
 			// The body is read fully into a map before the connection is released.
 			Map<?,?> f = (Map<?, ?>) HttpUtils.retrieveObjectFromEntity(linkServiceResp.getEntity(),	Map.class);
@@ -242,6 +254,10 @@
 					return;
 				}
 
+				// Set before the entry is read so that a malformed entry is still attributed to
+				// its position.
+				currentLink = String.format("[%d/%d]", counter+1, total);
+
 				// Reads entry["content"][0]["oslc_am:Link"][0], taking the first item at each
 				// level.
 				Map<?, ?> content = getElement(entry, "content", "oslc_am:Link");
@@ -250,6 +266,7 @@
 				String predicate= getAttribute(content, "rdf:predicate", "rdf:resource");
 				String object = getAttribute(content, "rdf:object", "rdf:resource");
 				String label =  getAttribute(content, "rdfs:label", "value");
+				currentLink = String.format("[%d/%d] subject %s", counter+1, total, subject);
 
 				String subjectUrl = UriUtils.appendParamToUrl(subject, "oslc_config.context",  defaultStream.getUri(), true);
 
@@ -259,6 +276,7 @@
 				httpGet.addHeader("X-ibm-rmps-internal", Boolean.TRUE.toString());
 
 				HttpResponse resp = communicator.execute(httpGet);
+				warnOnHttpError("Subject fetch " + subjectUrl, resp);
 				Model model = ModelFactory.createDefaultModel();
 				try {
 					// A null base URI means relative URIs in the Turtle stay unresolved.
@@ -326,10 +344,32 @@
 				
 			}
 			
+			log("Finished project %s: %d of %d links processed", projectData.getProjectName(), counter, total);
 			monitor.done();
 		} catch (Exception e) {
 			String msg = String.format("Failed to process links from %s", projectData.getProjectName()); 
 			DRImportLinksPlugin.log(msg, e);
+			failedProjectCounter++;
+			// Also recorded in the import log, which is what users read after the job.
+			if (currentLink != null) {
+				log("ERROR: %s at link %s: %s", msg, currentLink, e);
+			} else {
+				log("ERROR: %s: %s", msg, e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a warning to the import log when a response is not a 2xx, so that a later parse
+	 * failure can be traced to the server's answer. A response without a status line is ignored.
+	 */
+	void warnOnHttpError(String what, HttpResponse resp) {
+		if (resp == null || resp.getStatusLine() == null) {
+			return;
+		}
+		int status = resp.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			log("WARNING: %s returned HTTP %d %s", what, status, resp.getStatusLine().getReasonPhrase());
 		}
 	}
 
